The code that builds the download settings binding is harder to follow than its job deserves. The id reported for a missing view is tracked separately from the lookups, in a variable reassigned across nested branches, so the next required view could easily be reported under the wrong name. The header setup also repeats the same path on every line. Make each required view appear once, with its lookup and its failure tied together, and make the header setup read as one block. The screen, the order of checks and the error for a missing view must stay as they are.

The method inflateBinding needs three views from the inflated layout: the header, the Wi-Fi switch and textView7. At present it looks them up in nested null checks and keeps a mutable id beside them, which starts as R.id.downloadManagerHeader and is reassigned in the failing branches. The success path returns from the innermost level, and every failure falls through to one throw at the bottom that turns whatever id holds into a resource name.

This works today, but only because three separate facts agree: the id passed to each lookup, the id assigned when that lookup fails, and the initial value that covers the header. Nothing ties them together. If someone adds a fourth required view and forgets the assignment, the method still throws, but it names another view, which is present. That is a misleading message in exactly the situation where the message is all one has. The comments around the variable and before the throw exist mainly to explain this bookkeeping.

I want the lookup and its failure to be one operation, so the id that was searched for is necessarily the id that gets reported. A small helper, requireChildView, takes the root and an id, calls findChildViewById, and throws at once if the result is null. With that, inflateBinding becomes a straight sequence: bind the header, get the switch, check textView7, construct the binding. The mutable variable and the nesting both go away, along with the comments that explained them.

The helper has a reified type parameter because the present code casts the switch to SwitchMaterial and textView7 to AppCompatTextView as part of the lookup. Passing the type at the call keeps that expectation next to the id and spares each caller its own cast. A view that exists but has another type still fails with a class cast problem rather than being reported as missing, because the null check comes before the cast. For the header I ask for a plain View, since that is all HeaderBinding.bind is given now.

I considered keeping the shape of the method and only flattening it with early throws. That would remove the nesting but repeat the message and the resource lookup three times, which trades one duplication for another. A list of ids checked in a loop is no better, because the views have different types and one of them is never stored. The helper sits at file level and is private, since it uses nothing from the fragment and nobody else needs it.

Order matters in a few places. The header is bound before the switch is looked up, so a fault inside the header still surfaces first, and I keep that. The cast of the root to ConstraintLayout still happens only once all three views have been found. The result of the textView7 check is deliberately discarded, and the comment saying so stays, because otherwise that line looks like a leftover.

Take a layout that has the header but lacks swWifi. Today id starts as the header's id, the header is found and bound, the switch lookup gives null, the else branch sets id to R.id.swWifi, and the throw produces "Missing required view with ID: " followed by the resource name of swWifi. With the helper, the header is found and bound, the call for R.id.swWifi gets null and throws a NullPointerException with that same text and name. If only textView7 is missing, both forms get past the switch and name textView7. If both are missing, both forms stop at the switch.

The header setup in onViewCreated has a milder form of the same repetition: binding.downloadManagerHeader is spelled out for the title, for hiding the icon and for the click listener. Scoping those statements with Kotlin's with says once which view group they concern. The getString and activity calls inside should still resolve to the fragment, since a header binding probably has no members by those names. I leave the switch setup alone: its sequence of clearing the listener, setting the value and attaching the listener is already explained by its own comment, and regrouping it would gain little.

The description at the top of the file says that inflateBinding itself throws, so I reword it to point at the helper. A test worth having would inflate layouts that each lack one of the three views and pin the exception type and the full message, plus one lacking both the switch and textView7 to fix the order. A complete layout should give a binding holding the header and the switch, and the back icon should remain invisible rather than gone.

@@ -2,8 +2,8 @@
  * Shows the download settings: a header whose back icon is hidden, and a switch for downloading
  * over Wi-Fi only. The switch starts from viewModel.settings.downloadWifiOnly. Each later toggle
  * is written to viewModel.preferences under IS_WIFI_ONLY. inflateBinding builds
- * DownloadOptionsBinding by hand, requiring the header, the switch and textView7, and throws
- * naming a missing view.
+ * DownloadOptionsBinding by hand, requiring the header, the switch and textView7 through
+ * requireChildView, which throws naming a missing view.
  */
 package com.branenex.app.feature.account.downloadmanager
 
@@ -31,11 +31,13 @@
 
     private val viewModel : DownloadOptionsViewModel by viewModel()
     override fun onViewCreated(view: View) {
-        binding.downloadManagerHeader.tvTitle.text = getString(R.string.account_download_manager)
-        // isInvisible hides the icon but keeps its layout space, unlike setting it to GONE.
-        binding.downloadManagerHeader.ivBackHeader.isInvisible = true
-        binding.downloadManagerHeader.ivBackHeader.setOnClickListener {
-            activity?.onBackPressed()
+        with(binding.downloadManagerHeader) {
+            tvTitle.text = getString(R.string.account_download_manager)
+            // isInvisible hides the icon but keeps its layout space, unlike setting it to GONE.
+            ivBackHeader.isInvisible = true
+            ivBackHeader.setOnClickListener {
+                activity?.onBackPressed()
+            }
         }
         // The listener is removed before isChecked is set, so the initial value loaded from
         // settings is not written back to preferences as if the user had toggled it.
@@ -50,26 +52,11 @@
 
     override fun inflateBinding(inflater: LayoutInflater, group: ViewGroup?): DownloadOptionsBinding {
         val view = inflater.inflate(R.layout.fragment_download_manager, group, false)
-        // id holds the view that is looked up next, so the error names the first missing one
-        var id = R.id.downloadManagerHeader
-        val headerView = findChildViewById(view, R.id.downloadManagerHeader)
-        if (headerView != null) {
-            val header = HeaderBinding.bind(headerView)
-            val wifiSwitch = findChildViewById(view, R.id.swWifi) as SwitchMaterial?
-            if (wifiSwitch != null) {
-                // textView7 is only checked for presence and is not stored in the binding.
-                if ((findChildViewById(view, R.id.textView7) as AppCompatTextView?) != null) {
-                    return DownloadOptionsBinding(view as ConstraintLayout, header, wifiSwitch)
-                }
-                id = R.id.textView7
-            } else {
-                id = R.id.swWifi
-            }
-        }
-        // If the header lookup fails, id still holds R.id.downloadManagerHeader from its initial
-        // value.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val header = HeaderBinding.bind(requireChildView<View>(view, R.id.downloadManagerHeader))
+        val wifiSwitch = requireChildView<SwitchMaterial>(view, R.id.swWifi)
+        // textView7 is only checked for presence and is not stored in the binding.
+        requireChildView<AppCompatTextView>(view, R.id.textView7)
+        return DownloadOptionsBinding(view as ConstraintLayout, header, wifiSwitch)
     }
 
     companion object {
@@ -81,3 +68,13 @@
     }
 
 }
+
+/** Finds the view with [id] under [root] as a [T], or throws naming the id if there is none. */
+private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+    val child = findChildViewById(root, id)
+    if (child == null) {
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+    return child as T
+}
